Several English strings still reach the UI because every lookup here expects one exact spelling. A value reported as "no_one", "Not-Charging" or "No  one" with two spaces is shown as it came. A short type such as "Fan_Control" misses the type table. Common property variants such as "indoor-temperature", "max-brightness" or "temperature-alarm" fall back to the English spec description, even though their parts are already translated. Units and boolean state wording have the same weakness. Lookups should ignore case and the choice between spaces, hyphens and underscores, and prefixed or suffixed property names should get a Chinese label built from known parts.

The formatter keeps five lookup tables, and each public method does a plain map lookup. `lookupLabel` passes the result of `MeshDeviceModel.getSpecType` straight to `table.get`. Its own comment says type keys are compared exactly and not lowercased. `normalizeValue` trims and lowercases but keeps inner whitespace, and the comment above the value table admits that "No  one" is not found. `unitSymbol` lowercases but does nothing about separators. `stateText` switches on the raw string. So the same identifier written with underscores, hyphens or spaces, or in another case, lands in the fallback branch. For labels that fallback is the spec description or a spaced-out short type, and for values and units it is the original text. The UI is meant to be Chinese, so every such miss shows English.

The second gap is structural. `propertyNames` lists "temperature", "brightness", "alarm", "fan-level" and so on, but a property is only translated when its whole short type is a key. Spec properties are often a known word plus a qualifier: "indoor-temperature", "outdoor-temperature", "max-brightness", "temperature-alarm", "target-fan-level". The table already shows the pattern, with "target-temperature" as 目标温度 and "current-position" as 当前位置, but each combination has to be typed in by hand. Anything not typed in gets its English description.

To fix the first gap I use one canonical form: trimmed, lowercased with `Locale.ROOT`, and every run of whitespace, hyphens and underscores collapsed into a single hyphen. I want to keep the tables as they are, because they are easy to read and extend. So I build one canonical index per table at the end of the static initializer instead of rewriting the roughly two hundred and fifty `put` lines. Each lookup tries the exact table first, so every input that matches today takes the same path and gets the same result. The index is only consulted after a miss. The value keys use spaces ("no one", "not charging") and the type and property keys use hyphens. The index therefore folds both styles to hyphens, so "no one", "No_One" and "no-one" all meet at "no-one".

I considered lowercasing and replacing separators at each call site instead of building indexes. That would mean canonicalizing every table key on every call, or changing every stored key, and the second breaks the readable table. The indexes cost five small maps built once. The tables are static and only read afterwards, so the derived maps are safe to share. I fill them with `putIfAbsent`. As far as I can tell, no two keys inside one table collapse to the same canonical key, so insertion order does not matter. If a collision is ever added, one label silently wins, and that is worth a test.

For the second gap I only compose property labels. Types and actions rarely follow a qualifier-plus-noun pattern, and "start-" or "stop-" on an action would need a verb table I do not have. The prefixes are target, current, indoor, outdoor, min, max, minimum, maximum and default. The suffixes are alarm, status, state, threshold, mode, duration, delay, setting and switch. Both are kept in `LinkedHashMap`s so they are tried in a fixed order. The composer works on canonical keys. It first checks the property index. Then it strips a matching prefix and composes the rest recursively. Then it does the same with a matching suffix. Each step works on a strictly shorter string, so the recursion ends. A prefix or suffix only counts with a hyphen boundary and something left over. So "alarm" alone is a direct hit, "target" alone stays unknown, and "minimum-x" is never mistaken for "min-".

A suffix can repeat what the base label already says. "working-state" would become 工作状态 plus 状态. So when the composed base already ends with the suffix's Chinese text, I do not append it again, and "working-state" gives 工作状态.

The order of preference in `lookupLabel` changes for properties. A composed label now wins over the node's description. Descriptions come from the English spec, and turning that English into Chinese is the whole job of this class. The fallback to description, and then to the short type with hyphens and underscores turned into spaces, stays as it is for everything that neither matches nor composes. The `typeLabel` example with "smart_lock" still yields "smart lock". Its canonical key "smart-lock" is not in the type index.

`normalizeValue` keeps the trimmed text as its last resort, so unknown values still keep their case. On a table miss it now also tries the canonical key. The level pattern moves to the canonical key as well, as "level-?\d+". "Level 2" becomes "level-2" and gives 2档 as before. "level3" gives 3档 as before. "level 3a" becomes "level-3a", does not match, and comes back as "level 3a". "level_4" and "Level-4", which today come back unchanged, now give 4档. A negative number such as "-5" canonicalizes to "-5", misses everything, and returns the trimmed original.

Under today's code, `normalizeValue("No  one")` returns "No  one". With the change, the exact lookup of "no  one" misses, the canonical key "no-one" hits the index, and the result is 无人. For a property node whose type is "indoor-temperature" and whose description is "Indoor Temperature", `propertyLabel` today returns "Indoor Temperature". With the change it returns 室内温度: "indoor-" is stripped and "temperature" gives 温度.

`unitSymbol` keeps the exact lowercase lookup first, then tries the unit index. "Kilowatt_Hour" and "kilowatt hour" give kWh, and " Celsius " with padding now gives ℃. A unit that is still unknown is returned exactly as passed, untrimmed. That matters for the energy summary, which appends the symbol after the value.

`stateText` switches on the canonical key, so "Child_Lock" now reads as child-lock and gives 已上锁 instead of the generic 开启. The existing callers pass `getSpecType` output, which is probably already lowercase and hyphenated, so their results do not change. A null property type still throws, now from `trim` instead of from the switch, and I update that comment.

Several comments become false and need mending: the class header, the note on `typeNames` saying keys are compared exactly, the "pm2.5" note, the unit and value table notes, the `lookupLabel` Javadoc, the level-pattern comment and the `stateText` comment. I also need `java.util.LinkedHashMap` as a new import. The public signatures stay the same.

A test should pin these down. Every existing table key still returns its label. "no_one", "No-One" and "No  one" give 无人. "Fan_Control" as a type gives 风速. "indoor-temperature", "max-brightness", "temperature-alarm" and "target-fan-level" compose to 室内温度, 最高亮度, 温度报警 and 目标风速. "working-state" gives 工作状态 without duplication. "smart_lock" with no description still gives "smart lock". "level_4" gives 4档 and "level 3a" stays. An unknown unit comes back unchanged. The test should also check that no table has two keys with the same canonical form.

@@ -2,14 +2,17 @@
  * Translates English spec identifiers and reported values into the Chinese text shown in the UI.
  * Five static lookup tables are filled once by the static initializer and only read afterwards.
  * typeLabel, propertyLabel and actionLabel each reduce a JSON node's "type" through
- * MeshDeviceModel.getSpecType and look the result up in their own table. When that fails they fall
- * back to the node's description or a spaced-out short type. unitSymbol and normalizeValue work on
- * plain strings and lowercase them first, and stateText turns a boolean into wording chosen by
+ * MeshDeviceModel.getSpecType and look the result up in their own table, first exactly and then by
+ * a canonical key that ignores case and treats spaces, hyphens and underscores alike. propertyLabel
+ * can also build a label from a known property and a listed prefix or suffix. When that fails they
+ * fall back to the node's description or a spaced-out short type. unitSymbol and normalizeValue work
+ * on plain strings with the same tolerance, and stateText turns a boolean into wording chosen by
  * property type.
  */
 package com.lanvevio.jiplus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
 final class TextFormatter {
 
     /**
-     * Keys are short type names compared exactly, since lookupLabel does not lowercase them; a key
-     * missing here makes typeLabel fall back to the node's description or the short type itself.
+     * Keys are short type names. lookupLabel tries them exactly first and then through the
+     * canonical index, so "Fan_Control" also finds "fan-control"; a key missing from both makes
+     * typeLabel fall back to the node's description or the short type itself.
      */
     private static final Map<String, String> typeNames = new HashMap<>();
     /**
@@ -31,6 +35,23 @@
     private static final Map<String, String> actionNames = new HashMap<>();
     private static final Map<String, String> unitNames = new HashMap<>();
     private static final Map<String, String> valueNames = new HashMap<>();
+    /**
+     * Canonical-key views of the five tables above, filled at the end of the static initializer.
+     * A canonical key is trimmed and lowercased, with every run of spaces, hyphens and
+     * underscores turned into a single hyphen, so "Fan_Level", "fan level" and "fan-level" meet.
+     */
+    private static final Map<String, String> typeIndex = new HashMap<>();
+    private static final Map<String, String> propertyIndex = new HashMap<>();
+    private static final Map<String, String> actionIndex = new HashMap<>();
+    private static final Map<String, String> unitIndex = new HashMap<>();
+    private static final Map<String, String> valueIndex = new HashMap<>();
+    /**
+     * Qualifiers that propertyLabel can put in front of or behind a known property label when the
+     * whole short type is not listed, for example "indoor-temperature" gives 室内温度 and
+     * "temperature-alarm" gives 温度报警. Insertion order is the order in which they are tried.
+     */
+    private static final Map<String, String> propertyPrefixes = new LinkedHashMap<>();
+    private static final Map<String, String> propertySuffixes = new LinkedHashMap<>();
 
     static {
         typeNames.put("light", "灯光");
@@ -124,8 +145,9 @@
         propertyNames.put("illumination", "光照");
         propertyNames.put("no-motion-duration", "无人判定时长");
         propertyNames.put("battery-level", "电量");
-        // Keys containing dots such as "pm2.5" must match the short type exactly; the "-density"
-        // variants further down show the same label.
+        // Dots are not separators, so "pm2.5" only matches short types that keep the dot, though
+        // "PM2.5" still finds it through the case-folded index; the "-density" variants further
+        // down show the same label.
         propertyNames.put("pm2.5", "PM2.5");
         propertyNames.put("pm10", "PM10");
         propertyNames.put("air-quality", "空气质量");
@@ -226,8 +248,9 @@
         actionNames.put("identify", "查找设备");
         actionNames.put("reset", "重置");
 
-        // Unit keys are lowercase because unitSymbol lowercases its input before lookup; a unit
-        // not listed is returned as given, in its original case.
+        // Unit keys are lowercase because unitSymbol lowercases its input before lookup, and it then
+        // tries the canonical key, so "Kilowatt_Hour" also gives kWh; a unit not listed is returned
+        // as given, in its original case and untrimmed.
         unitNames.put("celsius", "℃");
         unitNames.put("kelvin", "K");
         unitNames.put("percentage", "%");
@@ -264,9 +287,8 @@
         // valueNames maps "none" to 无.
         unitNames.put("none", "");
 
-        // Value keys are lowercase and may contain single inner spaces; normalizeValue trims and
-        // lowercases but does not collapse inner whitespace, so "No  one" with two spaces is not
-        // found.
+        // Value keys are lowercase and may contain single inner spaces; normalizeValue falls back to
+        // the canonical key, so "No  one" with two spaces, "no_one" and "No-One" all give 无人.
         valueNames.put("no one", "无人");
         valueNames.put("someone", "有人");
         valueNames.put("has someone", "有人");
@@ -308,37 +330,117 @@
         valueNames.put("warm", "暖光");
         valueNames.put("cold", "冷光");
         valueNames.put("none", "无");
-    }
-
-    /**
-     * Example: if the short type is "fan-control" the result is 风速; if it is an unlisted
-     * "smart_lock" and the node has no description, the result is "smart lock".
-     */
-    static String typeLabel(JSONObject node) { return lookupLabel(typeNames, node); }
-
-    static String propertyLabel(JSONObject node) { return lookupLabel(propertyNames, node); }
-
-    static String actionLabel(JSONObject node) { return lookupLabel(actionNames, node); }
+
+        propertyPrefixes.put("target", "目标");
+        propertyPrefixes.put("current", "当前");
+        propertyPrefixes.put("indoor", "室内");
+        propertyPrefixes.put("outdoor", "室外");
+        propertyPrefixes.put("min", "最低");
+        propertyPrefixes.put("max", "最高");
+        propertyPrefixes.put("minimum", "最低");
+        propertyPrefixes.put("maximum", "最高");
+        propertyPrefixes.put("default", "默认");
+
+        propertySuffixes.put("alarm", "报警");
+        propertySuffixes.put("status", "状态");
+        propertySuffixes.put("state", "状态");
+        propertySuffixes.put("threshold", "阈值");
+        propertySuffixes.put("mode", "模式");
+        propertySuffixes.put("duration", "时长");
+        propertySuffixes.put("delay", "延时");
+        propertySuffixes.put("setting", "设定");
+        propertySuffixes.put("switch", "开关");
+
+        // The indexes are built last so they see every entry above.
+        indexInto(typeNames, typeIndex);
+        indexInto(propertyNames, propertyIndex);
+        indexInto(actionNames, actionIndex);
+        indexInto(unitNames, unitIndex);
+        indexInto(valueNames, valueIndex);
+    }
+
+    /**
+     * Example: if the short type is "fan-control" or "Fan_Control" the result is 风速; if it is an
+     * unlisted "smart_lock" and the node has no description, the result is "smart lock".
+     */
+    static String typeLabel(JSONObject node) { return lookupLabel(typeNames, typeIndex, false, node); }
+
+    /**
+     * Besides the table, a property label may be composed: "max-brightness" gives 最高亮度 and
+     * "target-fan-level" gives 目标风速.
+     */
+    static String propertyLabel(JSONObject node) {
+        return lookupLabel(propertyNames, propertyIndex, true, node);
+    }
+
+    static String actionLabel(JSONObject node) { return lookupLabel(actionNames, actionIndex, false, node); }
 
     /**
      * The argument must be non-null because it is lowercased directly. Example: "Celsius" gives ℃,
-     * "None" gives an empty string, and "inch" comes back unchanged.
+     * "Kilowatt_Hour" gives kWh, "None" gives an empty string, and "inch" comes back unchanged.
      */
     static String unitSymbol(String unit) {
-        return unitNames.getOrDefault(unit.toLowerCase(Locale.ROOT), unit);
-    }
-
-    /**
-     * Order of preference is table entry, then trimmed non-blank description, then the short type
-     * with hyphens and underscores turned into spaces. optString yields an empty string for a
-     * missing "type" or "description", so neither absence throws.
-     */
-    private static String lookupLabel(Map<String, String> table, JSONObject node) {
+        String symbol = unitNames.get(unit.toLowerCase(Locale.ROOT));
+        if (symbol == null) symbol = unitIndex.get(canonicalKey(unit));
+        return symbol != null ? symbol : unit;
+    }
+
+    /**
+     * Order of preference is exact table entry, then canonical index entry (or, when composable, a
+     * label composed from prefixes and suffixes), then trimmed non-blank description, then the
+     * short type with hyphens and underscores turned into spaces. optString yields an empty string
+     * for a missing "type" or "description", so neither absence throws.
+     */
+    private static String lookupLabel(Map<String, String> table, Map<String, String> index,
+            boolean composable, JSONObject node) {
         String shortType = MeshDeviceModel.getSpecType(node.optString("type"));
         String label = table.get(shortType);
+        if (label == null) {
+            String key = canonicalKey(shortType);
+            label = composable ? composePropertyLabel(key) : index.get(key);
+        }
         if (label != null) return label;
         String fallback = node.optString("description").trim();
         return fallback.isEmpty() ? shortType.replace('-', ' ').replace('_', ' ') : fallback;
+    }
+
+    /** Trims, lowercases and collapses each run of spaces, hyphens and underscores into one hyphen. */
+    private static String canonicalKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+    }
+
+    private static void indexInto(Map<String, String> table, Map<String, String> index) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            index.putIfAbsent(canonicalKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up a canonical property key, or builds its label from a listed prefix or suffix around
+     * a property that can itself be labelled. Returns null when no part is known. Each step works
+     * on a shorter key, so the recursion ends. A suffix already present at the end of the base
+     * label is not repeated, so "working-state" gives 工作状态.
+     */
+    private static String composePropertyLabel(String key) {
+        String direct = propertyIndex.get(key);
+        if (direct != null) return direct;
+        for (Map.Entry<String, String> prefix : propertyPrefixes.entrySet()) {
+            String head = prefix.getKey() + "-";
+            if (key.startsWith(head) && key.length() > head.length()) {
+                String rest = composePropertyLabel(key.substring(head.length()));
+                if (rest != null) return prefix.getValue() + rest;
+            }
+        }
+        for (Map.Entry<String, String> suffix : propertySuffixes.entrySet()) {
+            String tail = "-" + suffix.getKey();
+            if (key.endsWith(tail) && key.length() > tail.length()) {
+                String base = composePropertyLabel(key.substring(0, key.length() - tail.length()));
+                if (base != null) {
+                    return base.endsWith(suffix.getValue()) ? base : base + suffix.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /** 将设备上报的英文枚举译成界面中文，未收录的原文保留。*/
@@ -348,23 +450,29 @@
         String trimmed = raw.trim();
         String key = trimmed.toLowerCase(Locale.ROOT);
         String known = valueNames.get(key);
+        if (known == null) {
+            key = canonicalKey(trimmed);
+            known = valueIndex.get(key);
+        }
         if (known != null) return known;
-        // String.matches needs the whole key to fit, so "level 3" and "level3" qualify but "level
-        // 3a" does not; table entries win because they are checked first.
-        if (key.matches("level\\s*\\d+")) {
-            // Removing "level" and any following spaces leaves the digits. Example: "Level 2"
-            // gives key "level 2", then "2", then 2档.
-            return key.replaceFirst("level\\s*", "") + "档";
+        // String.matches needs the whole canonical key to fit, so "level 3", "level_3" and
+        // "level3" qualify but "level 3a" does not; table entries win because they are checked
+        // first.
+        if (key.matches("level-?\\d+")) {
+            // Removing "level" and an optional hyphen leaves the digits. Example: "Level 2" gives
+            // canonical key "level-2", then "2", then 2档.
+            return key.replaceFirst("level-?", "") + "档";
         }
         return trimmed;
     }
 
     /** 把设备布尔状态格式化成中文（开/关、有人、静音等各不相同）。*/
     static String stateText(String propertyType, boolean value) {
-        // A null propertyType throws, as switching on a null String does. Any type not listed,
-        // such as "on" or "brightness", gets the generic wording; stateText("mute", true) gives
-        // 已静音 and stateText("brightness", false) gives 关闭.
-        switch (propertyType) {
+        // A null propertyType throws when it is trimmed. Case and separators are ignored, so
+        // "Child_Lock" is read as child-lock. Any type not listed, such as "on" or "brightness",
+        // gets the generic wording; stateText("mute", true) gives 已静音 and
+        // stateText("brightness", false) gives 关闭.
+        switch (canonicalKey(propertyType)) {
             case "occupancy":
             case "occupancy-status":
                 return value ? "有人" : "无人";
